Screens that open a web page through openCommonWeb cannot influence how it is presented: the flags for hiding the close and share buttons are always sent as false. When the route to the web module fails, the failure is written to the log and the calling screen never finds out, so it cannot offer a fallback or reset its state. Let callers choose whether each button is hidden, and let them be told when the page could not be opened, with the reason. Existing openCommonWeb calls must keep compiling and send the same values as today.

openCommonWeb takes an activity, a url, a card feed id, a title, a back label and a request code, and turns them into an OpenAppInfo with a custom mapping before opening the /openweb route. The values a caller can vary are exactly those parameters. Everything else about the page is fixed inside the method, and two of those fixed things are what a calling screen would most naturally want to decide.

The first is the pair of hide flags. The custom mapping receives is_hide_close and is_hide_share, both as the literal false. The vocabulary for hiding the buttons therefore already exists in what this method sends, but no caller can reach it. A screen that shows a private page and does not want a share button has no way to say so here.

The second is the outcome. The Reject handed to the route receives an Exception, logs a fixed line saying the route was not found, and drops the exception. The comment there admits that the caller gets no signal. The method returns void as well, so a screen that has disabled a button or shown a spinner before opening the page has nothing to hang its recovery on.

There is also a leftover that misleads anyone looking for a place to add the flags. The method starts by filling a map called maps with the activity, the arguments, and isHideClose and isHideShare set to false. Nothing reads that map afterwards: the route is opened with openMaps, and the flags that count are the underscore-named ones in the custom mapping. If I only made the values in the first map configurable, nothing would change for the user. Since I am making the flags real, this map has to go, otherwise there would be two apparent sources for the same setting.

The obvious small step would be to append two booleans and a Reject to the parameter list. I don't like where that leads. The signature already has four strings in a row followed by an int, and calls ending in true, false, null would be easy to get wrong and hard to read. Changing the existing signature would also break whoever calls it now, so a second long method would be needed in any case.

Instead I describe the page with a small nested class, WebPage. Its constructor takes the five values every caller supplies today, in the same order as openCommonWeb, so none of them can be forgotten and I need not invent a default request code. The optional parts are chained setters: hideClose, hideShare and onNotOpened. A call then reads as what it does, and a later page option has an obvious home. A new openWebPage takes the activity and the WebPage and does the work.

The activity stays a separate parameter and does not become a field of WebPage. A description of a page is something a screen might reasonably hold on to, and an object that quietly keeps an Activity alive is a poor thing to hold. Keeping it apart also matches the other entry point, which takes the activity first.

openCommonWeb keeps its name, parameters and return type and becomes a one-statement delegation. It builds a WebPage without touching the setters, so both booleans are at Java's default of false and the Reject is null. Take a call with card feed id "c_12", title "Details", back label "Back" and request code 7. Under the present lines the mapping gets openCommonWebAtMwap true, those four values, the url, and both hide flags false. Under the new lines it gets the same keys with the same values, inserted in the same order, and OpenAppInfo is filled with the same fields and registerType 4.

Now take a screen that wants the same page without sharing. Today the nearest it can do is the call above, which sends is_hide_share as false. With the new lines it passes a WebPage built from the same values with hideShare(true), and the mapping carries is_hide_share true while is_hide_close stays false. The two flags are independent, so hiding one never implies the other. I leave the key names exactly as they are because the receiving side probably looks them up by those strings. Whether it honours true for both still has to be checked on a device, since this method has only ever sent false.

For the failure path, suppose the route rejects with some exception e. Today the result is one log line and nothing else. With the new lines the same log line is written first, with its tag and text untouched, and then, if the page carries a Reject, that Reject is called with the same e. If none was set, as with every openCommonWeb call, the behaviour ends at the log line as it does now. I reuse Reject for this because it is already the type this code uses to receive a failure, and a separate listener interface would only repeat its single method.

One detail is when the Reject is read. WebPage is mutable through its setters, and I cannot assume the route reports failure before the open call returns. If the anonymous class read the field at failure time, a screen that reused the object with another callback could see the first failure delivered to the second handler. So openWebPage copies the Reject into a final local at the start, and the callback uses that. The flags and texts are read while the mapping is being built, so they have no such window.

I deliberately do not wrap the open call in a try. An exception thrown synchronously leaves openCommonWeb today, and catching it would change what current callers get. For the new entry point a thrown exception is already a signal to the caller, so onNotOpened covers precisely the failures that would otherwise vanish: the ones reported to the Reject. I also make no promise about the thread the callback arrives on, as that is the router's choice. A screen that touches views from it should probably check that first.

Some comments have to follow. The one above the custom mapping says both hide flags are set to false, which stops being true, and the one in the Reject says a failed route is only logged. The comment at the top speaks of failures being printed or logged, which remains right but is incomplete once one of them can also be passed on, so it gains a sentence.

A test should pin down three things, assuming the router can be replaced by a fake that records what it is given. openCommonWeb must still produce both hide flags as false along with the unchanged texts and request code. A WebPage with only one flag set must change only that entry. And a rejection must reach the Reject set on the page exactly once with the same exception instance, while a page without one must get through the rejection without a NullPointerException. Swapping the page's Reject after openWebPage returns and then rejecting would cover the copy into the local.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to other modules made through AndroidRouter with the "toon" scheme. Each method
  * packs its arguments into a map under the names the target provider reads, then opens a provider
- * path. Routing failures reported to a Reject are printed or logged rather than thrown. getAspect
+ * path. Routing failures reported to a Reject are printed or logged rather than thrown; openWebPage
+ * also passes its failure on to the Reject set on the WebPage, if there is one. getAspect
  * and getMyCardFeedIdsByType read a value back synchronously with getValue.
  */
 package com.syvero.topline.util;
@@ -19,6 +20,47 @@
 import java.util.Map;
 
 public class ToplineRouter {
+
+    /**
+     * 网页打开参数
+     */
+    public static class WebPage {
+        private final String url;
+        private final String cardFeedId;
+        private final String title;
+        private final String backLeft;
+        private final int requestCode;
+        // Both flags are sent as false unless the caller sets them.
+        private boolean hideClose;
+        private boolean hideShare;
+        private Reject onNotOpened;
+
+        public WebPage(String url, String cardFeedId, String title, String backLeft, int requestCode) {
+            this.url = url;
+            this.cardFeedId = cardFeedId;
+            this.title = title;
+            this.backLeft = backLeft;
+            this.requestCode = requestCode;
+        }
+
+        public WebPage hideClose(boolean hideClose) {
+            this.hideClose = hideClose;
+            return this;
+        }
+
+        public WebPage hideShare(boolean hideShare) {
+            this.hideShare = hideShare;
+            return this;
+        }
+
+        /**
+         * 网页路由失败时回调
+         */
+        public WebPage onNotOpened(Reject onNotOpened) {
+            this.onNotOpened = onNotOpened;
+            return this;
+        }
+    }
 
     /**
      * 打开第三方应用
@@ -75,40 +117,40 @@
     }
 
     public static void openCommonWeb(Activity activity, String url, String cardFeedId, String title, String backLeft, int requestCode) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("activity", activity);
-        maps.put("url", url);
-        maps.put("cardFeedId", cardFeedId);
-        maps.put("title", title);
-        maps.put("backLeft", backLeft);
-        maps.put("requestCode", requestCode);
-        maps.put("isHideClose", false);
-        maps.put("isHideShare", false);
+        openWebPage(activity, new WebPage(url, cardFeedId, title, backLeft, requestCode));
+    }
+
+    /**
+     * 按指定参数打开网页
+     */
+    public static void openWebPage(Activity activity, WebPage page) {
+        // Read now, so that changing the page later does not redirect this call's failure.
+        final Reject onNotOpened = page.onNotOpened;
 
         // The web page is opened from an OpenAppInfo carrying the URL, title, back label and
         // request code, with registerType 4.
         OpenAppInfo info = new OpenAppInfo();
-        info.feedId = cardFeedId;
-        info.url = url;
-        info.title = title;
-        info.backTitle = backLeft;
+        info.feedId = page.cardFeedId;
+        info.url = page.url;
+        info.title = page.title;
+        info.backTitle = page.backLeft;
         info.registerType = 4;
-        info.requestCode = requestCode;
+        info.requestCode = page.requestCode;
         // The custom mapping is created when absent, so the puts below cannot hit a null map.
         if (info.getCustomMapping() == null) {
             info.setCustomMapping(new HashMap<String, Object>());
         }
         Map<String, Object> customMapping = info.getCustomMapping();
-        // These entries repeat the call's arguments, with openCommonWebAtMwap set to true and both
-        // hide flags set to false.
+        // These entries repeat the page's values, its hide flags included, with
+        // openCommonWebAtMwap set to true.
         customMapping.put("openCommonWebAtMwap", true);
-        customMapping.put("cardFeedId", cardFeedId);
-        customMapping.put("title", title);
-        customMapping.put("url", url);
-        customMapping.put("backLeft", backLeft);
-        customMapping.put("is_hide_close", false);
-        customMapping.put("is_hide_share", false);
-        customMapping.put("requestCode", requestCode);
+        customMapping.put("cardFeedId", page.cardFeedId);
+        customMapping.put("title", page.title);
+        customMapping.put("url", page.url);
+        customMapping.put("backLeft", page.backLeft);
+        customMapping.put("is_hide_close", page.hideClose);
+        customMapping.put("is_hide_share", page.hideShare);
+        customMapping.put("requestCode", page.requestCode);
 
 
         Map<String, Object> openMaps = new HashMap<>();
@@ -121,9 +163,12 @@
         AndroidRouter.open("toon", "toongineProvider", "/openweb", openMaps).call(new Reject() {
             @Override
             public void call(Exception e) {
-                // A failed route is only logged, and the caller gets no signal that the page did
-                // not open.
+                // A failed route is logged, then passed on to the caller when the page carries a
+                // Reject.
                 TLog.logI("TAG", "toon://toongineProvider/openweb not found");
+                if (onNotOpened != null) {
+                    onNotOpened.call(e);
+                }
             }
         });
 
